A column list knows how to format its items and tag them for validation, but it cannot answer basic questions about what it holds. It cannot say whether a given name is in the list, or where. It cannot say whether the same column is named twice, as in create table pcs(a, a) or insert into t (a, A). Callers have to walk the children and compare names themselves, which invites mistakes with Oracle's identifier rules: unquoted names ignore case, quoted names must match exactly. The list should answer these lookups itself and follow those rules.

Today the class does two jobs. It holds the flags that control how its children are printed: special parens, no parens, a newline after each comma, and an optional keyword prefix. It also forwards validation entries, tagging column refs as select-list or insert-list columns on a table ref. Everything it knows about its items goes through getChildCount and getChild, and it uses them only inside formatEntity. Nothing in the class treats the items as named things, even though the class comment says a column list mostly holds column objects whose names matter. Its own example, create table pcs(movie_title, manufacturer), is one.

That leaves a gap for any code that validates statements. Oracle rejects a column list that names the same column twice. Checking for that, or checking whether an insert list mentions a given column, means iterating the children by hand. The name comparison is the easy part to get wrong. movie_title and MOVIE_TITLE are the same identifier. "Manufacturer" in double quotes is not the same as manufacturer. "ABC" in quotes is the same as abc unquoted. A plain equals or equalsIgnoreCase gets at least one of these cases wrong. The list is the natural owner of this logic, because it already owns its items.

My plan has one shared normalisation rule and a small lookup surface on top of it. The rule is a package-level static helper. It trims the name. If the name is wrapped in double quotes it strips them and keeps the inner text exactly as spelled. Otherwise it folds the name to upper case with Locale.ROOT. Folding to upper case matches how Oracle stores unquoted identifiers, so a quoted all-caps name and an unquoted name compare equal, as they should. Locale.ROOT keeps the fold stable under locales with unusual case rules for 'i'. A null name, a blank name, or an empty pair of quotes normalises to null. That null means "no usable name", and every caller of the helper treats it as matching nothing.

On top of the rule I want positional accessors: an item count, the item at an index, and the item's name at an index. The lookups sit beside them: the index of the first item matching a name, a boolean contains, and the list of raw item names in order. At the end of the class I put duplicate detection. It returns the names that occur more than once, each reported a single time. There is also a boolean convenience built on it. The lookups live next to the constructor. The normalisation helper sits after the prefix accessors with the other small helpers. Duplicate detection goes after formatEntity. That puts it beside the method it pairs with conceptually, since it is another walk over the children.

I considered other approaches. The most obvious alternative is a flag that turns on duplicate checking inside setValidationEntry. That fails on two counts. First, the comment in setSpecialParens says boolean slots 0 to 2, int slot 0 and string slot 0 belong to this class. The constructor's argument list fixes how many slots exist, so a new flag would mean changing that allocation, which I would rather not disturb. Second, setValidationEntry already has side effects on the table ref. Changing what it adds would alter results callers rely on. A pure query API needs no storage at all and leaves formatting and validation exactly as they are. The getters and setters for the existing bool, int and string slots are unchanged. The constructor call is unchanged, and so is the slot comment, which stays true.

I also considered case-insensitive matching with equalsIgnoreCase and no quote handling. It is shorter, but it would call "Manufacturer" and "MANUFACTURER" equal, and Oracle treats those as distinct columns. It would also call "ABC" and abc different, because of the quote characters. The explicit quote check costs a few lines and gets both right.

Item names come from getName on each child. That method exists on the entity base class, since the constructor already calls setName and getName on the list itself. For column items it probably returns the identifier as written, quotes included when the source had them. That still has to be checked against how the parser names column refs. If a column ref stores the name without its quotes, the quoted case would fold, and the lookup would be looser than Oracle for mixed-case quoted names. For expression items, getName probably returns something descriptive rather than an identifier. Duplicate detection cannot tell those apart from real names. It does skip any item whose name normalises to null, and the comment there says that items without a usable name cannot clash.

Here is an example. Take a list holding movie_title, "Manufacturer", MOVIE_TITLE. The normalised keys are MOVIE_TITLE, Manufacturer and MOVIE_TITLE. At the third item the seen set already holds MOVIE_TITLE, so that key goes into the reported set. The raw spelling of that occurrence, MOVIE_TITLE, goes into the result, and the result is a one-element list. indexOfItem("manufacturer") normalises its argument to MANUFACTURER. No key equals that, so it returns -1. indexOfItem with the quoted "Manufacturer" normalises to Manufacturer and returns 1. indexOfItem("movie_title") returns 0, the first match, not 2. Under the present code none of these questions can be asked of the list; a caller gets only getChild and getChildCount and must repeat the comparison itself.

A second example shows the reporting rule. Take a list a, A, a, b, B. The keys are A, A, A, B, B. The second item adds A to reported and records "A". The third item finds A already reported and adds nothing. The fifth item records "B". The result is ["A", "B"]. Each clashing identifier appears once, spelled as it was at its first repeat, and in the order the clashes occur. Keeping the caller's spelling in the result matters for messages. A caller that wants the canonical form can normalise it again, but the helper is package-level, so outside the package only the raw spelling is available.

There are edge cases. An empty list gives a count of 0, an empty name list, no duplicates and -1 for any lookup. Passing null or a blank string to indexOfItem returns -1 straight away, without touching the children. A lone quote character, or a name that opens with a quote but doesn't close, is not treated as quoted and is folded like any other unquoted text. Oracle wouldn't accept such a name anyway, so folding is the least surprising result. Doubled quotes inside a quoted identifier aren't special-cased, because Oracle doesn't allow a double quote inside an identifier.

getItem and getItemName simply delegate to getChild. Like formatEntity, they rely on the child accessor for bounds behaviour and add no range checks of their own. getItemNames sizes its ArrayList to the child count so it needs no growth. The duplicate scan uses two HashSets, so it stays linear in the list length, which matters little for column lists but costs nothing.

The only new dependencies are java.util's ArrayList, HashSet, List, Locale and Set, all from the standard library, so I add those imports at the top. The class comment gets a short paragraph saying items can be looked up by name under Oracle's identifier rules, with the same style of example the comment already uses. That way the behaviour is documented where a reader looks first.

A test should pin down several things. indexOfItem must fold unquoted names and keep quoted names exact. A quoted all-caps name must match its unquoted lower-case spelling. findDuplicateItems must report each clash once, in order of first repeat, with the repeated spelling. Blank and null names must never match. An empty list must return -1 and an empty duplicate list. The test should also check that formatting output and validation tagging stay the same for a list built with each of the existing flags, since none of those paths change.

@@ -1,4 +1,10 @@
 package oracle.qsma;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The QsmaSqlColumnList object stores comma-separated lists of items,
@@ -20,6 +26,13 @@
  *
  * At this point, the column list object is holding multiple column
  * objects, which are QsmaSqlEntity-based objects.
+ *
+ * Items can also be looked up by name. Names are compared the way
+ * Oracle compares identifiers: unquoted names ignore case (they are
+ * folded to upper case), while names enclosed in double quotes must
+ * match exactly. This lets callers ask whether a list such as
+ * (movie_title, "Manufacturer", MOVIE_TITLE) names the same column
+ * more than once.
  */
 public class QsmaSqlColumnList extends QsmaSqlEntity {
     public QsmaSqlColumnList() {
@@ -29,6 +42,69 @@
     }
 
     /**
+     * Return the number of items held in this list
+     */
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Return the item at the given position in the list
+     */
+    public QsmaSqlEntity getItem(int index) {
+        return getChild(index);
+    }
+
+    /**
+     * Return the name of the item at the given position, as it was
+     * stored on the item object ...
+     */
+    public String getItemName(int index) {
+        return getChild(index).getName();
+    }
+
+    /**
+     * Return the position of the first item whose name matches the given
+     * name using identifier rules, or -1 if no item matches.
+     */
+    public int indexOfItem(String name) {
+        String key = normalizeIdentifier(name);
+        int clen = getChildCount();
+        int x;
+
+        if (key == null)
+            return -1;
+
+        for (x = 0; x < clen; x++) {
+            if (key.equals(normalizeIdentifier(getItemName(x))))
+                return x;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return whether an item with the given name is in this list
+     */
+    public boolean containsItem(String name) {
+        return indexOfItem(name) >= 0;
+    }
+
+    /**
+     * Return the names of all items, in list order, spelled as stored
+     */
+    public List<String> getItemNames() {
+        int clen = getChildCount();
+        List<String> names = new ArrayList<String>(clen);
+        int x;
+
+        for (x = 0; x < clen; x++)
+            names.add(getItemName(x));
+
+        return names;
+    }
+
+    /**
      * Set whether special parens are needed
      */
     public void setSpecialParens(boolean val) {
@@ -100,6 +176,31 @@
      */
     public String getPrefix() {
         return getStr(0);
+    }
+
+    /**
+     * Return the comparison key for an identifier. Quoted identifiers keep
+     * their exact spelling without the quotes, unquoted identifiers are
+     * folded to upper case. Returns null when there is no usable name.
+     */
+    static String normalizeIdentifier(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        int len = trimmed.length();
+
+        if (len == 0)
+            return null;
+
+        // Quoted identifiers are case sensitive ...
+        if (len >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(len - 1) == '"') {
+            String inner = trimmed.substring(1, len - 1);
+            return (inner.length() == 0) ? null : inner;
+        }
+
+        // Unquoted identifiers are not
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -187,4 +288,38 @@
         // prefix ...
         adjustMargin(0 - pfx_len);
     }
+
+    /**
+     * Return the names that occur more than once in this list, compared
+     * using identifier rules. Each clashing name is reported once, in the
+     * order the clashes are found, spelled as at its first repeat.
+     */
+    public List<String> findDuplicateItems() {
+        int clen = getChildCount();
+        List<String> dups = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        int x;
+
+        for (x = 0; x < clen; x++) {
+            String name = getItemName(x);
+            String key = normalizeIdentifier(name);
+
+            // Items without a usable name can't clash with anything ...
+            if (key == null)
+                continue;
+
+            if (!seen.add(key) && reported.add(key))
+                dups.add(name);
+        }
+
+        return dups;
+    }
+
+    /**
+     * Return whether any name occurs more than once in this list
+     */
+    public boolean hasDuplicateItems() {
+        return !findDuplicateItems().isEmpty();
+    }
 }
